The consult management screen always builds its list with the same fixed kind (0), so whoever opens it has no way to show a different kind of consult list. Screens that open it should be able to say which kind they want when they start it. Screens that open it as they do today, with no extra information, must keep getting exactly the list they get now.

Right now `initConsultFrag` first looks up a fragment tagged "allConsult" in the support fragment manager and returns early if the system restored one. Otherwise it creates the list with `new ConsultFrag(this, 0)` and places it into `R.id.consultPager` with `replace`. The second argument is a literal 0, so the activity has exactly one way of presenting its list. The screen that opens it builds a plain `new Intent(getActivity(), SellerConsulationActivity.class)` with no extras. Nothing outside this class can influence that value. I don't want to guess what the values of ConsultFrag's second parameter mean. I only want to pass through whatever the opener chooses.

The natural channel is the opening Intent. I will read an int extra in `initConsultFrag` with `getIntent().getIntExtra(EXTRA_CONSULT_TYPE, DEFAULT_CONSULT_TYPE)`, where the default is 0. A missing extra then behaves exactly as the literal did. The key becomes a public constant, because callers have to use it. I also add a small static `createIntent(Context, int)` so callers don't have to spell out the key and class themselves. That needs an import of `android.content.Context`. I considered a separate activity per kind, or a setter on the fragment after creation. But the constructor argument is already how ConsultFrag receives this value, and an extra keeps a single activity and layout. I'm not validating the value, since its valid range belongs to ConsultFrag and not to this screen.

Edge cases come down to recreation and to the existing early return. When the system restores the activity, the restored "allConsult" fragment is reused and the extra is not read again. That is correct, because the restored fragment was built from the same Intent, which the system keeps across recreation. `onResume` and `onActivityResult` still only call `allConsult.initListView()` and never rebuild the fragment, so they are unaffected. The Robolectric lifecycle test builds the activity without an Intent extra, so it goes through the default path. The existing opener keeps working unchanged.

For example, an Intent with no extras builds `ConsultFrag(this, 0)` today and still builds `ConsultFrag(this, 0)` afterwards. An Intent made with `createIntent(context, 1)` gets `ConsultFrag(this, 0)` today because the extra is ignored. After the change it gets `ConsultFrag(this, 1)`.

A test should pin down both cases. Building the activity with a plain Intent should still go through create, start, resume, pause, stop and destroy without trouble. Building it with an Intent from `createIntent` carrying a non-zero kind should leave a fragment tagged "allConsult" in the manager. That should hold both on first creation and after a recreation, where the same fragment instance must be reused rather than replaced.

@@ -1,5 +1,6 @@
 package com.fenvero.qq51.main.businesscent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,26 @@
  * 咨询管理
  */
 public class SellerConsulationActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the opening Intent: the kind of consult list handed to ConsultFrag.
+     * When it is missing the list is built with DEFAULT_CONSULT_TYPE.
+     */
+    public static final String EXTRA_CONSULT_TYPE = "consult_type";
+
+    /**
+     * The kind used when the opening Intent carries no EXTRA_CONSULT_TYPE.
+     */
+    private static final int DEFAULT_CONSULT_TYPE = 0;
+
+    /**
+     * Builds the Intent that opens this screen on the given kind of consult list.
+     */
+    public static Intent createIntent(Context context, int consultType) {
+        Intent intent = new Intent(context, SellerConsulationActivity.class);
+        intent.putExtra(EXTRA_CONSULT_TYPE, consultType);
+        return intent;
+    }
+
     /**
      * This is the only fragment on the screen. It is created in onCreate, or taken back there when
      * the system restored it, so it is set before onResume and onActivityResult run.
@@ -74,7 +95,9 @@
         if (allConsult != null) {
             return;
         }
-        allConsult = new ConsultFrag(this, 0);
+        // The opener may pick the kind of list; without the extra it stays DEFAULT_CONSULT_TYPE.
+        int consultType = getIntent().getIntExtra(EXTRA_CONSULT_TYPE, DEFAULT_CONSULT_TYPE);
+        allConsult = new ConsultFrag(this, consultType);
         FragmentTransaction ft = fm.beginTransaction();// 开始一个fragment事务
         // replace drops any fragment already in R.id.consultPager. The tag "allConsult" names this
         // one.
